The search for records by their translated text reads each row through ten copies of the same five-line shape: check whether a text column is NULL, store null if it is, otherwise read the text. Nine of these copies sit back to back and the tenth, for the OCR data, sits further down. The repetition hides the few columns that are read differently. A slip in one copy would also be easy to miss. I want the nullable-text reading expressed once, so the row mapping reads as a plain list of fields. The records returned for any search must stay exactly as they are today.

The `invoke` method prepares a LIKE query against `translation_records` and binds the search text, or NULL when it is null. It resolves fifteen column indices and then steps through the result, building one `TranslationRecord` per row. Most columns are nullable text. For each of those the code repeats one pattern: `if (statement.isNull(index)) { field = null; } else { field = statement.getText(index); }`. That pattern appears for file name, file type, file path, result file path, source language, target language, original text, translated text, status and OCR data JSON. That makes ten copies, about fifty lines of nearly identical branching.

The duplication is the weakness. The copies differ only in the field they assign and the column index they use, and those two things have to agree by hand every time. Because the pattern is so long, the lines that actually differ are hard to spot. These are `id`, `pdfType`, `isFavorite`, `createdAt` and `updatedAt`, which are read with `getLong` and no null check. A reader has to scan past screenfuls of identical branches to notice them.

My plan is a small private static helper in this class. It takes the statement and a column index and returns either null or the column's text, using the same `isNull` check and `getText` call the loop uses now. Each of the ten branches then collapses into one assignment, such as `translationRecord.fileName = readNullableText(statement, columnIndexOrThrow2);`. The helper takes `SqlStatement` as its parameter type, which is already the type of the local `statement`. No new import is needed, since `SqlStatement` is used unqualified in this package already.

I considered putting the helper into `SharedHelpers`, next to `getColumnIndexOrThrow`. Other DAO calls probably map rows the same way, so a shared helper could pay off more widely. But that class lives outside this file, and I should not reshape a shared utility for one call site. A private helper here keeps the change self-contained. It can be promoted later if the same pattern shows up elsewhere.

I also considered a table-driven approach: an array of column names paired with setters, mapped in a loop. `TranslationRecord` exposes public fields rather than setters, though, and Java would need lambdas or reflection to write them generically. That costs more clarity than it buys. Ten one-line assignments are already short and explicit.

I leave the order of reads as it is. The helper is called once per column, in the same sequence the branches ran, so `isNull` and `getText` reach the statement in the same order for each row. If the underlying statement cared about read order, it would see no difference. Each column is still checked for NULL before it is read, so no `getText` call happens on a NULL cell that was skipped before.

The helper performs exactly the two calls the inline code made, and it runs inside the existing try/finally and the outer catch. Any exception from `isNull` or `getText` therefore still reaches `statement.close()` in the finally block. It then goes through `sneakyThrow` as before. I give the helper no throws clause. It calls the same methods the loop already calls, and if those ever declared checked exceptions the compiler would flag it at once.

Two examples. Take a row whose `file_name` is NULL and whose `translated_text` is 'hola'. Today the first branch sees `isNull(columnIndexOrThrow2)` as true and sets `fileName` to null. The ninth branch sees `isNull(columnIndexOrThrow9)` as false and sets `translatedText` to "hola". With the helper, `readNullableText(statement, columnIndexOrThrow2)` returns null and `readNullableText(statement, columnIndexOrThrow9)` returns "hola", so the record gets the same two values.

Second example: a row with `ocr_data_json` set to an empty string rather than NULL. Today `isNull` is false and `getText` returns "", so `ocrDataJson` becomes "". The helper takes the same path and returns "". An empty string and NULL stay distinct, exactly as before.

The non-text columns are outside the helper's reach and keep their current lines. `id`, `createdAt` and `updatedAt` are still read with `getLong`. `pdfType` is still a narrowed `getLong`, and `isFavorite` is still a non-zero test on a narrowed `getLong`. None of these checked for NULL before, and I am not adding such checks; that would be a behaviour change outside this refactor. Only the ten text columns lose their inline branching.

The caller in `TranslationRecordDaoImpl` builds this object with the search text and depends only on the constructor and `invoke`. Neither signature changes, and `invoke` still returns an `ArrayList` of records in `created_at DESC` order. The SQL string, the binding of the search text and the column names all stay the same, so the stored schema is unaffected. The public field `searchText` keeps its name.

A test worth having inserts two records into an in-memory database. In the first, every nullable text column is NULL. In the second, every such column holds a distinct value, including one empty string. Searching for a fragment that matches both should return both records, newest first. The test then checks each text field: null where the column was NULL, the exact stored string otherwise, and the empty string preserved as empty. It should also check that `pdfType`, `isFavorite` and the timestamps carry through unchanged. That pins down the behaviour before and after, so the collapsed assignments can be trusted.

@@ -41,58 +41,18 @@
                 while (statement.step()) {
                     TranslationRecord translationRecord = new TranslationRecord();
                     translationRecord.id = statement.getLong(columnIndexOrThrow);
-                    if (statement.isNull(columnIndexOrThrow2)) {
-                        translationRecord.fileName = null;
-                    } else {
-                        translationRecord.fileName = statement.getText(columnIndexOrThrow2);
-                    }
-                    if (statement.isNull(columnIndexOrThrow3)) {
-                        translationRecord.fileType = null;
-                    } else {
-                        translationRecord.fileType = statement.getText(columnIndexOrThrow3);
-                    }
-                    if (statement.isNull(columnIndexOrThrow4)) {
-                        translationRecord.filePath = null;
-                    } else {
-                        translationRecord.filePath = statement.getText(columnIndexOrThrow4);
-                    }
-                    if (statement.isNull(columnIndexOrThrow5)) {
-                        translationRecord.resultFilePath = null;
-                    } else {
-                        translationRecord.resultFilePath = statement.getText(columnIndexOrThrow5);
-                    }
-                    if (statement.isNull(columnIndexOrThrow6)) {
-                        translationRecord.sourceLanguage = null;
-                    } else {
-                        translationRecord.sourceLanguage = statement.getText(columnIndexOrThrow6);
-                    }
-                    if (statement.isNull(columnIndexOrThrow7)) {
-                        translationRecord.targetLanguage = null;
-                    } else {
-                        translationRecord.targetLanguage = statement.getText(columnIndexOrThrow7);
-                    }
-                    if (statement.isNull(columnIndexOrThrow8)) {
-                        translationRecord.originalText = null;
-                    } else {
-                        translationRecord.originalText = statement.getText(columnIndexOrThrow8);
-                    }
-                    if (statement.isNull(columnIndexOrThrow9)) {
-                        translationRecord.translatedText = null;
-                    } else {
-                        translationRecord.translatedText = statement.getText(columnIndexOrThrow9);
-                    }
-                    if (statement.isNull(columnIndexOrThrow10)) {
-                        translationRecord.status = null;
-                    } else {
-                        translationRecord.status = statement.getText(columnIndexOrThrow10);
-                    }
+                    translationRecord.fileName = readNullableText(statement, columnIndexOrThrow2);
+                    translationRecord.fileType = readNullableText(statement, columnIndexOrThrow3);
+                    translationRecord.filePath = readNullableText(statement, columnIndexOrThrow4);
+                    translationRecord.resultFilePath = readNullableText(statement, columnIndexOrThrow5);
+                    translationRecord.sourceLanguage = readNullableText(statement, columnIndexOrThrow6);
+                    translationRecord.targetLanguage = readNullableText(statement, columnIndexOrThrow7);
+                    translationRecord.originalText = readNullableText(statement, columnIndexOrThrow8);
+                    translationRecord.translatedText = readNullableText(statement, columnIndexOrThrow9);
+                    translationRecord.status = readNullableText(statement, columnIndexOrThrow10);
                     translationRecord.pdfType = (int) statement.getLong(columnIndexOrThrow11);
                     translationRecord.isFavorite = ((int) statement.getLong(columnIndexOrThrow12)) != 0;
-                    if (statement.isNull(columnIndexOrThrow13)) {
-                        translationRecord.ocrDataJson = null;
-                    } else {
-                        translationRecord.ocrDataJson = statement.getText(columnIndexOrThrow13);
-                    }
+                    translationRecord.ocrDataJson = readNullableText(statement, columnIndexOrThrow13);
                     translationRecord.createdAt = statement.getLong(columnIndexOrThrow14);
                     translationRecord.updatedAt = statement.getLong(columnIndexOrThrow15);
                     arrayList2.add(translationRecord);
@@ -106,6 +66,14 @@
         }
     }
 
+    // Reads a text column, returning null when the stored value is NULL.
+    private static String readNullableText(SqlStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
